Clearing a script's value does not always clear it. When a script holds child elements with plain text beside them, even just the line breaks and indentation of a formatted document, setting the value to null takes away the children but leaves the text. The next read of the value then returns that leftover text instead of null, so a script that was just emptied looks as if it still has content. Setting the value to null should leave no value at all, whatever mix of children and text was there. Reading values and setting new text should work as they do today.

The value of a script has two possible sources. getValue looks at getChildren first: one child is returned as it is, several children come back as the list, and only when there are no children does the text from getTextContent count, provided it is not the empty string. Children therefore hide text. That is a reasonable rule for reading, since the result is a single object, but it means the returned value is not always everything the script contains.

setValue treats the two as the same thing. It calls removeValue with the result of getValue, and removeValue fetches getValue again and branches on its type. A list goes to one disown call, a single element goes to another, and a string leads to setTextContent( null ). These branches are exclusive, so a script with children never reaches the one that drops text. The text was hidden from getValue, so it is also hidden from the removal.

With a non-null argument this does no lasting harm, because setValue goes on to call setTextContent( value ), and in the DOM that replaces whatever content the node still has. With null that step is skipped, and the leftover text stays. Now that no child stands in front of it, getValue starts reporting it.

A concrete case is a script whose content is a line break, two spaces, one child element and another line break. Under the present lines getValue returns the child, and setValue( null ) passes that child to removeValue. The element branch disowns it and the method ends. The next getValue finds zero children and a text of line break, two spaces, line break, which is not equal to the empty string, so it returns that whitespace. A caller testing the value against null concludes that the script still has something in it.

Whether such whitespace reaches the tree depends on how the document is parsed, which I still have to check. The fault does not hang on whitespace, though. With real text such as "init" beside a child, the same path runs and the script ends up with the value "init", which the caller was never offered before and has just asked to delete.

I want the removal to follow what the script holds, not what getValue happens to report. So removal becomes two steps that both always run: first release the child elements, then drop any text that remains. In the example above, the child is disowned, getTextContent then gives the line break, two spaces and line break, that differs from the empty string, and setTextContent( null ) clears it. The next getValue sees no children and empty text, and returns null.

The order of the two steps matters. getTextContent on an element in the DOM also gathers the text of its descendants, so asking before the children are gone would mix their text with the script's own. Worse, setTextContent( null ) on a script that still has children would drop the child nodes from the tree without passing them through disown. The present code takes care to release children through disown, which probably does bookkeeping on the model side as well, so that must stay the way they leave.

That is also why I do not reduce the whole thing to a single setTextContent call, tempting as it is. Another option would be to make getValue ignore blank text. That would only cover the whitespace case, would leave "init" behind just as before, and would change what reading returns for a script that deliberately contains only blanks. Reading is not what is broken, so getValue keeps its logic and only its comments say more clearly that children take precedence over text.

For the children I keep the two forms of disown that are in use now: the single element with false as the second argument when there is exactly one child, and the list when there are more. I take the list straight from getChildren, which is the same source getValue uses, so disown receives what it receives today. With no children, neither call is made.

For the text I keep a check against the empty string before clearing. A script that is already empty is left alone today, because removeValue returns early when getValue is null, and I see no reason to start touching such a script. The check keeps that true. Text-only scripts also behave as before: with the content "x=1" and a null argument, the present code takes the string branch and calls setTextContent( null ), and the new steps find no children, see non-empty text and make the same call.

Passing the old value around goes away with this. Comparing a freshly fetched value with the one fetched a moment earlier only made sense if other objects could be passed in, and setValue only ever passes the current value. For the same reason the last branch, which looks for an element inside the current list, has nothing to do: when the value is a list, the argument is that list and never one of its members. Dropping the parameter and that branch leaves removal with one clear meaning.

One consequence is worth knowing. setTextContent( null ) empties the node entirely in the DOM, so a comment sitting beside the leftover text goes with it. That already happens when a text-only script is cleared, so mixed scripts now simply match it. If disown fails with a ModelException, the text step is not reached and the exception travels out of setValue as it does now.

The change stays inside the class. ScriptImpl is installed for the script tag in the element mapper and registered by its simple name in the document implementation, so its name and constructor have to stay as they are, and they do. The public signatures are untouched as well. The helpers are private, and I give them names that mention the script so that they are unlikely to collide with anything inherited.

Tests should pin down the null case for each shape of content: one child with text around it, several children with text between them, text alone, and nothing at all, each followed by getValue returning null. One more should set "y" on a script with mixed content and expect exactly "y" back. It is also worth asserting that getValue on mixed content still returns the child or the list before anything is cleared, since that precedence is what hid the problem in the first place.

@@ -9,6 +9,11 @@
 
 /**
  * Concrete implementation of the {@link Script} interface.
+ * <p>
+ * A script can hold child elements as well as plain text. Child elements take precedence: as long
+ * as there are any, text next to them is not reported as the value. It is still part of the
+ * script though, and is removed together with the child elements when the value is set.
+ * </p>
  */
 public class ScriptImpl extends UIMLElementImpl implements Script
 {
@@ -44,6 +49,12 @@
 		setAttribute( "type", type );
 	}
 
+	/**
+	 * Returns the current value of this script.
+	 *
+	 * @return the child element if there is exactly one, the list of child elements if there are
+	 *         more, the plain text if there are none, or <code>null</code> if the script is empty
+	 */
 	@Override
 	public Object getValue()
 	{
@@ -52,7 +63,7 @@
 		java.util.List content = getChildren();
 		String plainText = getTextContent();
 
-		// Single child -> just return child
+		// Single child -> just return child, even if there is text next to it
 		if( content.size() == 1 )
 		{
 			result = content.get( 0 );
@@ -62,7 +73,7 @@
 		{
 			result = content;
 		}
-		// Not a single child
+		// Not a single child -> only now the text counts as the value
 		else if( !plainText.equals( "" ) )
 		{
 			// Just return the text
@@ -72,49 +83,59 @@
 		return result;
 	}
 
+	/**
+	 * Replaces everything this script holds, child elements and plain text alike, with the given
+	 * text.
+	 *
+	 * @param value the new text, or <code>null</code> to leave the script without a value
+	 * @throws ModelException if the current value can not be removed
+	 */
 	@Override
 	public void setValue( String value ) throws ModelException
 	{
-		removeValue( getValue() );
+		clearScriptValue();
 
-		// Value can be null - delete
+		// Value can be null - delete only, there is no new text to set
 		if( value != null )
 		{
 			setTextContent( value );
 		}
 	}
 
-	private void removeValue( Object child ) throws ModelException
+	/**
+	 * Removes the child elements and the plain text of this script. The child elements have to go
+	 * first: the text content includes their text, and clearing it would drop them without
+	 * disowning them.
+	 */
+	private void clearScriptValue() throws ModelException
 	{
-		// First fetch current script value
-		Object currentScriptValue = getValue();
+		disownScriptChildren();
+		clearScriptText();
+	}
 
-		if( currentScriptValue == null )
-			return;
+	private void disownScriptChildren() throws ModelException
+	{
+		java.util.List children = getChildren();
 
-		if( child instanceof java.util.List && currentScriptValue.equals( child ) )
+		// Single child -> disown just that child
+		if( children.size() == 1 )
 		{
-			disown( (java.util.List) child );
+			disown( (IElement) children.get( 0 ), false );
 		}
-		else if( child instanceof IElement && currentScriptValue.equals( child ) )
+		// Multiple children -> disown the whole list
+		else if( children.size() > 1 )
 		{
-			// Delete the script value
-			disown( (IElement) child, false );
+			disown( children );
 		}
-		// String node
-		else if( child instanceof String && currentScriptValue.equals( child ) )
+	}
+
+	private void clearScriptText() throws ModelException
+	{
+		// Leave a script without any text untouched
+		if( !getTextContent().equals( "" ) )
 		{
 			// Delete the script value
 			setTextContent( null );
-		}
-		// If the script value is a list, and the node is actually a part of it,
-		// then remove it from the list
-		else if( child instanceof IElement
-				&& currentScriptValue instanceof java.util.List
-				&& ((java.util.List) currentScriptValue).contains( child ) )
-		{
-			// Delete it
-			disown( (IElement) child, false );
 		}
 	}
 
